Brand colored text and progress bars look exactly the same whether their view is enabled or disabled, because the brand color is put on as one color for every state. On a branded build a user cannot tell that a label or spinner is inactive. Disabled ones should show a faded brand color, as strong as the theme uses for disabled widgets, and return to full color when enabled again. Images should offer the same as a choice for callers; without it they stay as today. Progress bars before Lollipop may keep the single color.

The need comes from how the brand color reaches a view. `applyThemeTextColor` calls `setTextColor(color)` with a plain integer, and a text view turns that into a color that holds in every state. Whatever state-dependent text color the layout or theme supplied is replaced at that moment, including its disabled variant. The brand color is therefore what the user sees on a live label and on an inactive one alike.

The progress helper does the same on Lollipop and later: `ColorStateList.valueOf(color)` builds a list with one entry that matches every state. The type is able to carry a disabled color, but this list contains none. The image helper sets a color filter with `SRC_IN`, which is again one color, and a color filter has no notion of view state at all.

Take an opaque brand color of 0xFF2266CC. Today a disabled label that went through `applyThemeTextColor` draws 0xFF2266CC, the same as an enabled one. With a theme whose disabled alpha is 0.26, I want the disabled label to draw 0x422266CC, since 255 times 0.26 is 66.3, which truncates to 66, or 0x42. The enabled label must still draw 0xFF2266CC.

The natural tool is a `ColorStateList` with two entries: one for the state where enabled is negated, holding the faded color, and one with an empty state set, holding the brand color as it is. Order matters, because the first matching entry wins; with the empty set first, the faded entry would never be reached. The empty entry also supplies the default color of the list, so code that asks for the default still gets the full brand color.

I prefer this over checking `isEnabled` when the helper runs. A check at that point would freeze the answer: a label branded while disabled and enabled later would stay faded until somebody called the helper again, which is worse than what happens now. A state list lets the view choose again whenever its state changes, so callers that brand a view once during setup need no further work.

For the strength of the fade I read `disabledAlpha` from the theme of the view's context instead of picking a number. That is the attribute the platform provides for exactly this purpose, so branded text should match the unbranded disabled widgets beside it. If a theme does not set it, I fall back to 0.38. I also limit the value to the range from 0 to 1, because `setAlphaComponent` rejects an alpha outside 0 to 255.

The fade multiplies the alpha the brand color already has; it does not overwrite it. If the configured color is 0x802266CC and the theme asks for 0.5, the result is 0x402266CC, because 128 times 0.5 is 64. Writing 0.5 straight in as the alpha would give about the same opacity as the enabled color, and the two states would again be indistinguishable. Colors from a brand configuration are probably opaque, but the multiplication costs nothing.

Progress bars need care on releases before Lollipop. That branch wraps the indeterminate drawable, tints the wrapper and then hands the unwrapped drawable back to the bar. The wrapper is the part that would react to state changes, and the bar no longer holds it. Leaving the wrapper in place looks tempting, but the bar decides how to animate from the type of the drawable it holds, so that could change the animation. I keep that branch at one color and say why in a comment.

Images call for a different decision. A tint list would follow the state, but it is stored separately from the color filter that `applyThemeImageTint` sets today. Code elsewhere may well remove the brand tint by clearing the color filter, and a tint list would survive that. Some custom drawables also honor a filter and ignore a tint. Switching every image silently could therefore break screens that work now.

So the image helper gets a `fadeWhenDisabled` parameter that defaults to false. With the default it sets the same filter, with the same color and the same mode. `@JvmOverloads` keeps the one-argument form available to Java callers as well. When the parameter is true, the helper clears any color filter first, because a filter takes precedence over a tint and would hide the state-dependent color, and then it sets the tint mode and the list.

I go through `ImageViewCompat` for those two calls instead of the framework setters, which exist only from Lollipop on. The mode is given explicitly as `SRC_IN`, so an image whose layout chose another tint mode is still painted in its own shape, as the filter does. On an icon with the brand 0xFF2266CC and 0.26, the opted-in image shows 0x422266CC while disabled and the full color otherwise.

One mixed case is worth knowing. If the same image is first tinted with fading and later tinted through `tintImageView` or through the default form, the new filter covers the older list, which is the expected outcome. If that filter is then cleared, the list shows again. I do not reset the list in the default path, since that would also discard a tint set in a layout for callers who never asked for fading. Recycled list rows should settle on one form.

When there is no brand color, nothing changes: all the work stays inside the existing `let`, so an unbranded view keeps its own colors, including any disabled color of its own. Enabled text and enabled indeterminate bars look as they do today. Callers will notice only that disabled ones become paler, and that is the purpose.

A test should set a known brand color, apply it to a text view and compare `currentTextColor` while enabled, after disabling, and after enabling again. It should do this under a theme with a known `disabledAlpha`, and include a translucent brand color so that the multiplication is pinned down. For progress bars, checking the color of `indeterminateTintList` for an enabled and a disabled state set is enough. For images, the default call should leave the tint list untouched, and the fading call should leave no color filter behind.

@@ -5,11 +5,16 @@
  * functions: one falls back to the plain layered background and the other to no background.
  * onSearchExpanded and onSearchCollapsed switch the action bar between a flat brand color and that
  * layered background.
+ *
+ * Brand colored text, and indeterminate progress bars from Lollipop on, fade while their view is
+ * disabled. Images do so only when the caller asks for it.
  */
 package com.ixlevio.core.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -25,7 +30,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
@@ -77,9 +84,50 @@
     }
 }
 
+/**
+ * Share of the brand color's alpha that is left on a disabled view when the theme does not set
+ * disabledAlpha.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * The strength the theme of this context gives to disabled widgets, from 0 to 1.
+ */
+private fun Context.themeDisabledAlpha(): Float {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+    return try {
+        attributes.getFloat(0, DEFAULT_DISABLED_ALPHA).coerceIn(0f, 1f)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * The given color for every state but disabled, which gets the same color with less alpha. The
+ * alpha is scaled and not replaced, so a translucent brand color fades as well.
+ */
+private fun brandColorStates(context: Context, color: Int): ColorStateList {
+    val fadedAlpha = (Color.alpha(color) * context.themeDisabledAlpha()).toInt()
+    val fadedColor = ColorUtils.setAlphaComponent(color, fadedAlpha)
+    // The first matching entry wins, so the entry without any state has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadedColor,
+            color
+        )
+    )
+}
+
+/**
+ * The text follows the state of its view: full brand color while enabled, faded while disabled.
+ */
 fun AppCompatTextView.applyThemeTextColor() {
     ThemeColors.getBrandColor()?.let { color ->
-        this.setTextColor(color)
+        this.setTextColor(brandColorStates(context, color))
     }
 }
 
@@ -95,13 +143,15 @@
                 wrapdrawable,
                 color
             )
+            // The bar gets the bare drawable back, without the wrapper that could follow the
+            // state of the view, so these releases keep one color for every state.
             indeterminateDrawable =
                 DrawableCompat.unwrap(
                     wrapdrawable
                 )
         } else {
             indeterminateTintList =
-                ColorStateList.valueOf(color)
+                brandColorStates(context, color)
         }
     }
 }
@@ -144,10 +194,22 @@
 
 /**
  * SRC_IN replaces the image's colors with the brand color inside the image's own shape.
- */
-fun AppCompatImageView.applyThemeImageTint() {
-    ThemeColors.getBrandColor()?.let { color ->
-        this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+ *
+ * By default the color is a color filter, the same for every state. With fadeWhenDisabled it is a
+ * tint list instead, which fades while the view is disabled. Clearing the color filter does not
+ * remove that tint list.
+ */
+@JvmOverloads
+fun AppCompatImageView.applyThemeImageTint(fadeWhenDisabled: Boolean = false) {
+    ThemeColors.getBrandColor()?.let { color ->
+        if (fadeWhenDisabled) {
+            // A color filter takes precedence over the tint and would hide the faded color.
+            this.clearColorFilter()
+            ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(this, brandColorStates(context, color))
+        } else {
+            this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
 
